The start tests cover a login link only when no login has been saved. Nothing covers a device that has a saved login and then receives a link, which is the ordinary situation for someone who already uses the app. If the link were ignored, or a rejected link quietly opened the app under the saved account, every current case would still pass. Please cover the start with both present: the link must take precedence over the saved login, and a link the server refuses must lead to the login screen. All existing checks must keep their strength.

The file tests how `LaunchActivity` starts from either of two sources of credentials: the login that the login screen saved, or the query parameters of a login link. Each source has its own cases, and none combines them. The saved-login case starts with `AppRun.launcherIntent()`, which presumably carries no link. The link cases call `AppRun.startServer()` and launch the link directly, without going through the login screen first.

That leaves the precedence between the two sources untested. An implementation that looked for a saved login first and read the link only when there was none would pass all the present cases. So would one that tried the link, was refused, and then fell back to the saved login. In both situations the user taps a link for one account and lands in another one, with no sign that the link failed.

A precedence test needs an input for which the two sources lead to different screens. A valid link for the account that is already saved proves nothing, because the link and the saved login both end at `MainActivity` with user id `acme`. The links that must end at `LoginActivity` do separate them, because the saved login on its own opens `MainActivity`, as the first test establishes. Arriving at `LoginActivity` therefore shows that the link decided the outcome.

Take the link with user id `birch`, account `bob` and password `bob12345`. Under the present lines it is launched only in the loop, with no login screen step before it in that test, so the expected `LoginActivity` says nothing about a saved login. In the new case the account `alice` of `acme` logs in at the login screen first, and the same link must still reach `LoginActivity`. If the saved login won, the started activity would be `MainActivity`, and `AppRun.follow` should fail on the mismatch, since it is given the expected class.

The second new case launches the link for `acme` and `alice` with the password `old-one`, again after a successful login with `alice123`. Here the link and the saved login name the same account and differ only in the password. This pins down the fallback: the server's refusal has to be the end of the automatic attempt, even though a working password for that very account is stored. I keep the two cases as separate tests instead of looping over both links after one login. Opening the login screen may well affect the saved login, and then the second round would no longer start from the state it is meant to check.

Both new cases need the login screen steps that now sit inline in the first test, so I move them into a helper, `saveLogin`. It keeps the assertion that the login screen hands over to `MainActivity`, and it still takes that intent with `nextStartedActivity`. The assertion matters more in a shared helper than it did inline: without it, a failed login at the screen would leave nothing saved, and the new tests would reach `LoginActivity` for the wrong reason. The first test still starts the server itself, then calls the helper, and afterwards resets `encryptionType` as before.

The link intent is also built twice at present, once from a full address and once from a query fragment inside the loop, each time with the same `setClass` call. Two more copies would make the tests hard to read, so `loginLink` takes the user id, the account and the password and returns the intent. It produces the same address as the present lines for the values used, for example `userId=acme&account=alice&password=old-one` after the question mark. It does not encode its arguments, which is fine for these plain letters, digits and hyphens, but a value containing an ampersand would need encoding first.

The loop over the refused link and the link with the password that must be changed stays, with the same two sets of credentials and the same expected screen. Only the way its intents are built changes. The successful link case also keeps both of its checks, the arrival at `MainActivity` and the user id `acme`. The class comment says a saved login or a login link, so it has to mention the combination as well.

One point still has to be checked when the tests run. I expect `LaunchActivity` to give the link precedence already, because a link is an explicit request, but that is an inference. If either new case ends at `MainActivity`, the test has found a real fault in the start logic, and the right response is to correct that logic and leave the expectation as it is.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The start with a saved login or a login link (no saved login: LaunchActivityTest). */
+/** The start with a saved login, a login link or both (no saved login: LaunchActivityTest). */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     @org.junit.After
@@ -30,15 +30,27 @@
         return launch
     }
 
-    @Test
-    fun theLoginSavedByTheLoginScreenLogsInAgainAtTheNextStart() {
-        AppRun.startServer()
+    /** A login link with its query parameters; setClass routes it straight to LaunchActivity. */
+    private fun loginLink(userId: String, account: String, password: String): Intent {
+        val uri = Uri.parse("crmv://login?userId=$userId&account=$account&password=$password")
+        return Intent(Intent.ACTION_VIEW, uri)
+            .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+    }
+
+    /** Logs in at the login screen, which saves the login for the next start. */
+    private fun saveLogin() {
         val login = LoginScreen.open()
         LoginScreen.logIn(login, "acme", "alice", "alice123")
         AppRun.settle { shadowOf(login).peekNextStartedActivity() != null }
         // Unlike peek, nextStartedActivity takes the intent, so the login screen's hand-over to
         // MainActivity is consumed here.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theLoginSavedByTheLoginScreenLogsInAgainAtTheNextStart() {
+        AppRun.startServer()
+        saveLogin()
         // Resetting the type to 0 means the 1 asserted after the second start can only come from
         // that start reading the saved login.
         LoginHelper.encryptionType = 0
@@ -56,11 +68,7 @@
     @Test
     fun aLoginLinkLogsInWithItsAccount() {
         AppRun.startServer()
-        // The link carries the user id, account and password as query parameters, and setClass
-        // routes it straight to LaunchActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("crmv://login?userId=acme&account=alice&password=alice123"))
-            .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
-        AppRun.follow(launch(link), MainActivity::class.java)
+        AppRun.follow(launch(loginLink("acme", "alice", "alice123")), MainActivity::class.java)
         assertEquals("acme", LoginHelper.accountModel.userId)
     }
 
@@ -70,10 +78,24 @@
         // The first link gives alice a wrong password, and the second logs in bob of birch. Going
         // by the test name, bob must change his password. Both must end at LoginActivity instead
         // of MainActivity.
-        for (link in listOf("userId=acme&account=alice&password=old-one", "userId=birch&account=bob&password=bob12345")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("crmv://login?$link"))
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
-            AppRun.follow(launch(intent), LoginActivity::class.java)
+        for (link in listOf(loginLink("acme", "alice", "old-one"), loginLink("birch", "bob", "bob12345"))) {
+            AppRun.follow(launch(link), LoginActivity::class.java)
         }
     }
+
+    @Test
+    fun aLoginLinkGoesBeforeTheSavedLogin() {
+        AppRun.startServer()
+        saveLogin()
+        // The saved login alone opens MainActivity, so LoginActivity can only come from the link.
+        AppRun.follow(launch(loginLink("birch", "bob", "bob12345")), LoginActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedLoginLinkDoesNotFallBackToTheSavedLogin() {
+        AppRun.startServer()
+        saveLogin()
+        // The same account as the saved login, but with a password the server refuses.
+        AppRun.follow(launch(loginLink("acme", "alice", "old-one")), LoginActivity::class.java)
+    }
 }
